The hot searches grid always has two columns, however wide the window is. On a tablet, or a phone held sideways, each tile stretches across half the screen, so only a few searches fit and the rest need needless scrolling.

The grid should use the width it has. Windows narrower than 600dp should keep two columns. From there the grid should gain one column for every further 200dp, so that tiles never drop below 200dp on wide windows. If the window changes size while the screen is showing, the number of columns should follow.

The grid is set up in `onViewCreated` with `GridLayoutManager(context, 2)`. The literal 2 is the whole sizing policy: it takes no account of the window, so the tiles absorb any extra width. The comment at the top of the file describes the same fixed choice when it speaks of a two-column grid, and it has to change along with the behaviour.

In numbers, a window 411dp wide gives two tiles of about 205dp, which is sensible. At 800dp, roughly a phone on its side, the same line gives two tiles of 400dp, and at 1280dp two tiles of 640dp. Each is one search title's worth of content, so the wider the window, the more space each search takes up without telling the user anything more.

I want to derive the count from a minimum tile width instead. Dividing `screenWidthDp` by 200 and never going below two gives 2 at 411dp, 4 at 800dp and 6 at 1280dp, the last with tiles of about 213dp. The integer division puts the first step at 600dp: 599 still gives 2 and 600 gives 3. A narrow 320dp window divides to 1, and the floor of two lifts it back, so a small phone keeps the two 160dp tiles it has now. An undefined width, which the platform reports as 0, also ends up at two.

A simpler option is to check the orientation and pick, say, three columns for landscape. That gets an upright tablet wrong, because it is wide but still portrait, and it gets a narrow split-screen window wrong too. Width is what actually matters here. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files, while a division expresses it in one place and covers every width between the breakpoints.

I also considered measuring the `RecyclerView` itself. That would be exact even if the grid filled only part of the window, but the width isn't known until layout, so the manager would need a provisional count and a correction afterwards. `SearchDetailActivity` puts this fragment into its `fragment_container`, which probably spans the window, so the configuration's width should be close enough. If that container is ever placed beside another pane, this assumption needs another look.

Normally a size change recreates the activity, and `onViewCreated` then reads the new configuration by itself. A host that handles configuration changes on its own keeps the view alive, and the count would go stale. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing layout manager from the configuration passed in. The manager asks for a new layout only when the count really differs, and the adapter with its items stays in place. The callback can also arrive while the fragment has no view, and touching `binding` then would fail, so it returns early; the next view picks up the current width when it is created.

Nothing about the data needs to change. The refresh listener, the state observer and the list observer don't depend on the number of columns, and `submitList` receives the same lists as before. What I still have to check is the tile layout behind `SearchListAdapter`: it probably fills its cell's width, in which case the narrower cells simply work, but a fixed width there would show up as gaps or clipping on a wide window.

A test should pin the boundaries more than the middle: 320 and 599 give two columns, 600 gives three, and 800 gives four. A second check worth having delivers a wider configuration to a fragment with a live view and expects `spanCount` to go up, then delivers one with no view and expects nothing to break. The helper can stay private, since the layout manager's span count shows the result from outside.

@@ -1,11 +1,13 @@
 /*
- * Shows hot searches in a two-column grid with pull-to-refresh and an empty/error panel. A swipe
- * asks the view model to refresh. The resulting refresh state drives the spinner and the panel.
+ * Shows hot searches in a grid with pull-to-refresh and an empty/error panel. The grid has two
+ * columns in a narrow window and gains more as the window gets wider. A swipe asks the view model
+ * to refresh. The resulting refresh state drives the spinner and the panel.
  * The search list is fed to the adapter both directly and when a load settles.
  */
 package com.dornetec.resplash.ui.categorytab.detail
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -48,7 +50,7 @@
         // Each new view gets its own adapter, which the observers below capture.
         val adapter = SearchListAdapter(sharedPreferencesRepository, searchItemEventCallback)
         with(binding) {
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
             recyclerView.adapter = adapter
             swipeRefreshLayout.setOnRefreshListener { sharedViewModel.refreshSearch() }
             sharedViewModel.searchRefreshStateLiveData.observe(viewLifecycleOwner) {
@@ -67,4 +69,31 @@
             sharedViewModel.searchLiveData.observe(viewLifecycleOwner) { adapter.submitList(it?.toList()) }
         }
     }
+
+    /**
+     * Only called when the host handles the change itself. Otherwise the view is created anew and
+     * reads the new width in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding; the next view starts with the right count anyway.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window with tiles of at least MIN_TILE_WIDTH_DP, but never fewer
+     * than MIN_COLUMNS. Example: 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        /** Kept even where the tiles become narrower than MIN_TILE_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+
+        /** The window gains a column each time another tile of this width fits. */
+        const val MIN_TILE_WIDTH_DP = 200
+    }
 }
